The Varnerboss's arms and paws spin nonstop. The animation code feeds the entity's ever-growing tick age straight in as an angle in radians. That is roughly a full turn every six or seven ticks. The arms and the paw piece also turn about a point at the model's feet, not at the shoulders, so while they spin they sweep in wide circles through the body and the ground. The boss should stand with its arms attached at the shoulders and sway them only slightly and slowly. The paws should stay on the ends of the arms. At the rest pose the model must look exactly as it does now.

Right now func_225597_a_ assigns ageInTicks directly to field_78795_f of right_arm, left_arm and laps. ageInTicks counts up for as long as the entity exists, and the field is read as radians. So the rotation grows by about one radian a tick and never stops. Since 2π is about 6.28, each arm completes a full turn in a little over six ticks. The comment above those lines says the value goes straight through as an angle and that all three parts tilt by the same amount. The equal tilt is useful, but an unbounded angle cannot be what the model is meant to show.

The second half of the problem is where these parts turn. In the constructor, right_arm, left_arm and laps all get func_78793_a(0.0F, 24.0F, 0.0F). Their boxes are then offset upward so the rest pose lands in the right place. The right arm box starts at y -24 and is 12 tall, which puts it at 0 to 12, beside the body's 0 to 12. The paw bars in laps start at y -13 and are 1 tall, so they sit at 11 to 12, in front of the lower ends of the arms. That works while every angle is zero. Once field_78795_f changes, though, each part rotates about a point 24 units down at the feet, not about the shoulder. Even a correct small angle would swing the arm on a long lever arm. The top of the arm is 24 units from that point, so each tenth of a radian moves it about 2.4 units.

Both causes have to be fixed together. A bounded angle about the feet still pushes the arm tops forward or back off the body. Correct pivots with the raw tick count still spin the arms like propellers, now just around the shoulder.

For the angle, I want something that depends only on ageInTicks, so the arms and laps keep sharing one value. It should stay small whatever the age. I will use a cosine of ageInTicks times 0.09, scaled by 0.05 and shifted up by 0.05. The result always lies between 0 and 0.1 radians. One cycle takes 2π / 0.09, about 70 ticks, which is roughly three and a half seconds at twenty ticks a second: a slow breathing sway. I will compute it once into a local and assign it to right_arm, left_arm and laps, so the shared tilt the comment describes still holds.

Math.cos is in the standard library, and the method already uses Math.PI, so no import is needed. A game math helper would also work, but this file calls members by their mapped field and method names throughout. Reaching for the JDK avoids guessing which helper name the build resolves to.

I am not using limbSwing and limbSwingAmount for a walking swing. A proper walk has the two arms swinging in opposite directions. Both paws live as boxes in the single laps node, and laps cannot follow two arms moving opposite ways. That would mean restructuring the paws and giving up the shared tilt. This fix is about the broken spin, not a new walk cycle, so both arms and laps keep moving as one.

For the pivots, I will move all three rotation points to (0, 1, -0.5): one unit below the top of the body, and centred in z on the arm's cross-section, which runs from -2 to 1. Because the rotation is only about x, the x of the pivot has no effect. Keeping all three at the same y and z means the arms and the paw bar turn about one shared axis with one shared angle, so the paws stay fixed to the arm ends.

Each box then needs its offset shifted by the opposite of the pivot change, so the rest pose does not move. The right arm box becomes (-6, -1, -1.5) with the same 3 by 12 by 3 size. With the pivot added that gives x -6 to -3, y 0 to 12 and z -2 to 1, exactly the current volume. The left arm box becomes (3, -1, -1.5), giving x 3 to 6 with the same y and z. The paw bars become (-6, 10, -2.5) and (3, 10, -2.5). With the pivot added they cover y 11 to 12 and z -3 to -2, where they are now. Texture offsets, sizes and the mirror flag stay the same, so the UV layout is untouched.

Two worked cases. At ageInTicks 10, today the arms are at 10 radians, about 573 degrees, which is about 213 degrees past a whole turn. They are turned about the point at y 24, so the box that should run from y 0 to 12 ends up mostly near and below the feet. With the new lines the tilt is 0.05 × cos(0.9) + 0.05. Cos(0.9) is about 0.622, so the tilt is about 0.081 radians, a slight lean about the shoulder. The arm's lower end is about 11 units below the pivot, so it shifts under a unit in z.

At ageInTicks 0, the current code gives 0 and the new code gives 0.1, the top of the sway. That small one-time difference is the price of using a cosine, and 0.1 radians is barely visible. The rest-pose check has to be made with the angle forced to zero, not by reading this method.

Other parts of the model are left alone. head and airs still take netHeadYaw and headPitch divided by 180/π. bone5 and bone7 keep their constructor half-turns because nothing here writes to them. The render method still draws the same seven root nodes, and the parent links do not change. airs does turn about a point away from the head, but the existing comment describes that as intended, so I leave it.

Two comments become false and need rewriting. The comment in the constructor explains the arm placement through a rotation point at y 24, so it needs to describe the shoulder pivot and the shifted offsets. The comment in func_225597_a_ says ageInTicks is passed straight through as radians, so it needs to describe the bounded sway and why arms and laps share one pivot. The class header still holds: func_225597_a_ still sets rotations on head, airs, laps and both arms from the head angles and ageInTicks.

A test for this should build the model and run func_225597_a_ over a wide range of ageInTicks, including very large values. It should check that all three field_78795_f values are equal and stay within 0 to 0.1. With every angle set to zero, it should check that each box's pivot plus corner reproduces the current extents: the right arm at x -6 to -3, y 0 to 12, z -2 to 1, and the paw bars at y 11 to 12, z -3 to -2. Another check: the rotation points of right_arm, left_arm and laps should have equal y and z, so a future change to the pivots cannot separate the paws from the arms.

@@ -164,18 +164,21 @@
 			bone8.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone7.func_78792_a(bone8);
 			laps = new ModelRenderer(this);
-			laps.func_78793_a(0.0F, 24.0F, 0.0F);
-			laps.func_78784_a(23, 4).func_228303_a_(-6.0F, -13.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			laps.func_78784_a(18, 19).func_228303_a_(3.0F, -13.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			// laps shares the arms' shoulder rotation point, so the paw bars at y 11 to 12 and z -3
+			// to -2 stay on the lower ends of the arms whenever all three tilt together.
+			laps.func_78793_a(0.0F, 1.0F, -0.5F);
+			laps.func_78784_a(23, 4).func_228303_a_(-6.0F, 10.0F, -2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			laps.func_78784_a(18, 19).func_228303_a_(3.0F, 10.0F, -2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			// With the rotation point's y of 24, the arm box's y range of -24 to -12 ends up at 0
-			// to 12, the body box's range, and x -6 to -3 and 3 to 6 sit right beside the body's
-			// -3 to 3.
-			right_arm.func_78784_a(18, 33).func_228303_a_(-6.0F, -24.0F, -2.0F, 3.0F, 12.0F, 3.0F, 0.0F, false);
+			right_arm.func_78793_a(0.0F, 1.0F, -0.5F);
+			// The rotation point sits at the shoulder, one unit below the top of the body and in the
+			// middle of the arm's depth; with it, the box's y range of -1 to 11 ends up at 0 to 12,
+			// the body box's range, z -1.5 to 1.5 ends up at -2 to 1, and x -6 to -3 and 3 to 6 sit
+			// right beside the body's -3 to 3.
+			right_arm.func_78784_a(18, 33).func_228303_a_(-6.0F, -1.0F, -1.5F, 3.0F, 12.0F, 3.0F, 0.0F, false);
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			left_arm.func_78784_a(30, 33).func_228303_a_(3.0F, -24.0F, -2.0F, 3.0F, 12.0F, 3.0F, 0.0F, false);
+			left_arm.func_78793_a(0.0F, 1.0F, -0.5F);
+			left_arm.func_78784_a(30, 33).func_228303_a_(3.0F, -1.0F, -1.5F, 3.0F, 12.0F, 3.0F, 0.0F, false);
 		}
 
 		/**
@@ -212,13 +215,15 @@
 			// 24, 1) plus airs's (0, 0, -1) gives (0, 24, 0), 24 units in y from head's (0, 0, 0).
 			this.airs.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.airs.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// ageInTicks is passed straight through as an angle in radians, so both arms and laps all tilt
-			// by the same amount.
-			this.right_arm.field_78795_f = ageInTicks;
-			this.laps.field_78795_f = ageInTicks;
+			// ageInTicks only drives a slow idle sway: the cosine keeps the tilt between 0 and 0.1
+			// radians however long the entity lives, repeating about every 70 ticks. Both arms and
+			// laps take the same tilt about the same shoulder point, so the paws stay on the arms.
+			float armTilt = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.right_arm.field_78795_f = armTilt;
+			this.laps.field_78795_f = armTilt;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = ageInTicks;
+			this.left_arm.field_78795_f = armTilt;
 		}
 	}
 
